Simplify how the add-details form drives its Next button. Today the fragment itself is the text watcher for both the title and the description, although only the title decides whether Next is enabled. The menu's group and item ids are bare numbers repeated in two methods, and both the click and the enabled state pass through extra helpers. This makes a small rule hard to follow and easy to break. Next must behave exactly as it does now. The fragment should stop being a TextWatcher, and description edits should no longer trigger the title check or its debug log line.

The rule behind the Next button is short: it is enabled while the trimmed title is non-empty, and pressing it calls performNext. The code that expresses this rule is spread over the class header, two listener registrations, two removals, the menu callbacks, a click forwarder, validateTitle, setNextMenuEnabled and three TextWatcher methods. I want the same rule in fewer pieces, with no difference for the person filling in the form.

The first awkward part is that AddDetailsFragment implements TextWatcher itself. That puts onTextChanged, beforeTextChanged and afterTextChanged on the public surface of the fragment, and two of them are empty. It also hides which field matters, because the same object is registered on etTitle and etDescription, while onTextChanged ignores its arguments and just calls validateTitle.

validateTitle reads only etTitle. An edit to the description therefore recomputes a value that cannot have changed, writes a debug line, and sets the button to the state it already has. Registering on etDescription gives no extra safety, because every change to the title text already reaches the watcher on etTitle. I can drop the description registration without affecting when Next is enabled.

I move the watcher into a private property, titleWatcher, which holds an anonymous TextWatcher. The interface still requires the two empty methods, so they do not disappear, but they now sit next to the one callback that does something and are no longer members of the fragment. Keeping the fragment as the watcher and merely leaving out etDescription would be a smaller step, but the class would still advertise a role that belongs to a single field. A lambda-style helper from an extension library would be shorter still, yet it may need a dependency that I would have to check first, so I stay with the platform interface.

The property needs a stable reference because onDestroyView has to remove the same object that onViewCreated added. Creating the anonymous object once per fragment instance gives me that. Its callback touches etTitle only when the text changes, and it is attached only after etTitle has been assigned, so building it together with the fragment does not read the lateinit field too early.

The second awkward part is the pair of numbers 1 and 1000. They are passed to menu.add and then compared again in onOptionsItemSelected, with a comment as the only link between them. If someone changes one side, selecting the item silently stops calling performNext. I name them NEXT_GROUP_ID and NEXT_ITEM_ID in the companion object and keep the values, so both methods depend on one definition.

onOptionsItemSelected can then become a single condition. Today a group other than 1 returns the super result early, and group 1 goes through a when with one branch before returning the same super result. Every path ends in super.onOptionsItemSelected(item), and the only question is whether performNext runs first. I keep returning the super result even after performNext, although returning true might look more usual, because changing what the method reports is not part of this work.

The third part is the route from the click to the action. The listener calls onNextClicked with this@AddDetailsFragment and the clicked view, and onNextClicked ignores the view and calls performNext on the fragment it was given. The listener lambda already captures the fragment, so it can call performNext directly. Nothing else about the click changes.

The enabled state takes a similar detour. validateTitle branches on TextUtils.isEmpty only to pass false or true to setNextMenuEnabled, which then looks up the action view through nextMenuItem. I fold the two into updateNextButton, which computes one boolean, logs it and applies it. The log text stays as it is, including its updateNextMenu prefix, so anyone filtering on it still finds it; it just no longer appears when only the description is edited.

I also keep a reference to the MenuButton instead of the MenuItem. The item is only stored so that its actionView can be fetched later, and that view is the button which onCreateOptionsMenu has just created. With nextButton the target is direct. The field still starts as null, so the existing doc comment about text changes before onCreateOptionsMenu remains true. Each call to onCreateOptionsMenu builds a new button and replaces the reference, just as it replaces the item today.

Order matters inside onCreateOptionsMenu. The reference has to be stored before updateNextButton runs, otherwise a form with an empty title would open with Next enabled. I assign nextButton right after configuring the item and then apply the title state, which matches the present sequence. I also keep the safe call on the result of menu.add, so that line tolerates exactly what it tolerates now.

Take a title of two spaces and a description that changes from empty to "abc". Under the present lines the description change calls validateTitle, the trimmed title is empty, and setNextMenuEnabled(false) disables a button that is already disabled. Under the new lines the description change triggers nothing, and the button stays disabled from the last title check. If the title then becomes "Plan", both versions see non-empty trimmed text and enable Next.

For the menu, an item with group 1 and id 1000 calls performNext and then returns the super result, both now and afterwards. An item with group 1 and id 7 matches no branch of the present when and fails the new condition, so it only gets the super result. An item with group 2 and id 1000 leaves through the early return today and fails the group comparison afterwards, with the same outcome. Disabling still applies to the button and not to the menu item, and I leave that as it is.

Dropping the TextWatcher supertype is the one change other code could notice at compile time. AssignRolesFragment only calls AddDetailsFragment.newInstance(), and CreateFlowConversationActivity only checks the type with is, so neither relies on it. The comment at the top of the file says that the fragment is the watcher for both fields, so it has to be corrected too. A test should pin down that Next is disabled for an empty or blank title, enabled once the title has text, unaffected by description edits, and that a title already filled in when the menu is created enables it at once.

@@ -1,8 +1,8 @@
 /*
  * Collects a title and description for a flow being created, stores them in the activity-scoped
  * CreateFlowViewModel, then opens the preview screen. onViewCreated fills both fields from the
- * view model and registers the fragment as their text watcher, and onDestroyView removes it again.
- * Each text change re-checks the title, so the toolbar's Next button is enabled only while the
+ * view model and attaches a text watcher to the title, and onDestroyView removes it again.
+ * Each title change updates the toolbar's Next button, which is enabled only while the
  * trimmed title is non-empty. Both the button click and selection of its menu item call
  * performNext, which saves the fields and pushes FlowPreviewFragment onto the back stack.
  */
@@ -32,7 +32,7 @@
 import com.belrazo.binder.ui.widget.MenuButton
 import com.belrazo.util.Log
 
-class AddDetailsFragment : BaseViewFragment(), TextWatcher {
+class AddDetailsFragment : BaseViewFragment() {
 
     private lateinit var viewModel: CreateFlowViewModel
     private lateinit var etTitle: TextInputEditText
@@ -42,10 +42,29 @@
      * Null until onCreateOptionsMenu runs, so text changes before then leave the button state
      * untouched.
      */
-    private var nextMenuItem: MenuItem? = null
+    private var nextButton: MenuButton? = null
+
+    /**
+     * Attached to the title only, because the description has no influence on the Next button.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateNextButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
 
     companion object {
         private const val TAG = "AddDetailsFragment(Freemium)"
+
+        // Identify the Next item in the options menu.
+        private const val NEXT_GROUP_ID = 1
+        private const val NEXT_ITEM_ID = 1000
 
         fun newInstance(): Fragment = AddDetailsFragment()
     }
@@ -83,59 +102,47 @@
             etDescription.setText(viewModel.binderDescription)
         }
 
-        etTitle.addTextChangedListener(this)
-        etDescription.addTextChangedListener(this)
+        etTitle.addTextChangedListener(titleWatcher)
 
         FlowIllustrationLink(requireContext(), view)
     }
 
     override fun onDestroyView() {
-        etTitle.removeTextChangedListener(this)
-        etDescription.removeTextChangedListener(this)
+        etTitle.removeTextChangedListener(titleWatcher)
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         @StringRes val nextResId = R.string.Next
-        // Group 1 and id 1000 are the values onOptionsItemSelected checks before calling
-        // performNext.
-        nextMenuItem = menu.add(1, 1000, 0, nextResId)?.apply {
-            val btnNext = MenuButton(requireContext()).apply {
-                setText(getString(nextResId))
-                setOnClickListener { onNextClicked(this@AddDetailsFragment, it) }
-            }
-            setActionView(btnNext)
+        val button = MenuButton(requireContext()).apply {
+            setText(getString(nextResId))
+            setOnClickListener { performNext() }
         }
-        nextMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(NEXT_GROUP_ID, NEXT_ITEM_ID, 0, nextResId)?.apply {
+            setActionView(button)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        nextButton = button
         // Applies the current title state now, because text changes seen before the menu existed
         // had no button to update.
-        validateTitle()
+        updateNextButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.groupId != 1) {
-            return super.onOptionsItemSelected(item)
-        }
-
-        when (item.itemId) {
-            1000 -> performNext()
+        if (item.groupId == NEXT_GROUP_ID && item.itemId == NEXT_ITEM_ID) {
+            performNext()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onNextClicked(fragment: AddDetailsFragment, v: View) {
-        fragment.performNext()
-    }
-
-    private fun validateTitle() {
+    private fun updateNextButton() {
         // Trimming makes a title of only spaces count as empty, so "  " disables Next.
-        if (TextUtils.isEmpty(etTitle.text?.trim())) {
-            setNextMenuEnabled(false)
-        } else {
-            setNextMenuEnabled(true)
-        }
+        val enabled = !TextUtils.isEmpty(etTitle.text?.trim())
+        Log.d(TAG, "updateNextMenu: enabled=$enabled")
+        // Only the action view button is enabled or disabled; the menu item itself stays enabled.
+        nextButton?.isEnabled = enabled
     }
 
     private fun performNext() {
@@ -159,19 +166,4 @@
             .addToBackStack(null)
             .commit()
     }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        validateTitle()
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-    }
-    override fun afterTextChanged(s: Editable) {
-    }
-
-    private fun setNextMenuEnabled(enabled: Boolean) {
-        Log.d(TAG, "updateNextMenu: enabled=$enabled")
-        // Only the action view button is enabled or disabled; the menu item itself stays enabled.
-        nextMenuItem?.actionView?.isEnabled = enabled
-    }
 }
